The GOSUB graph can only be had as one section of the full splitting report, framed by rows of asterisks and followed by other text, so its output cannot be fed straight to a DOT renderer. It also needs a line number: with just a file, the run ends in an exception.

Please add a `-dot` argument that puts only the graph on standard output and works without a line number. Problems, flags and failure details should still be reported in that mode, but on standard error. Runs without `-dot` must print exactly what they print today.

This driver produces one long report meant for a person to read. The header comment lists its parts: label, DOT graph, validity, parameter preview, the two subroutines, then problems and flags. The graph is written in a language another program reads, and it sits in the middle of text that a DOT renderer would reject. Anyone who wants a picture has to cut the graph out by hand.

The second obstacle is the line number. The comment above the argument loop says it plainly: with only one argument besides `-cf`, `lineSelection` stays null and the first `intValue` call throws into the catch. That is reasonable for a split, which has no meaning without a line. It is not reasonable for the graph, because `getLabelDotGraph()` takes no line at all. So the need is a mode that asks for less input and prints less output.

I considered making the line number optional and skipping the parts that depend on it when it is missing. That would cure the exception, but the separators and the problem listing would still surround the graph. It would also change what a forgotten line number does today. An explicit argument is clearer: the user says what they want, and a run that lacks the argument behaves as it always has.

Another way would be an argument that takes a target path and writes the graph there. That needs a value after the option, file handling, and decisions about overwriting and encoding. Standard output already gives redirection and pipes for free, so a plain switch is enough. I call it `-dot`, in the same single-dash style as `-cf`, and keep the literal in a constant because it is used both to detect the mode and to skip the argument in the loop.

Printing only the graph raises the question of where the problems go. `printProblems` lists the analyser's problem descriptions, the GOTO, ON GOTO, RETURN TO and BAD LABEL messages, and always the grammar level. The last one means that even a clean file would leave a line of prose after the graph. Dropping the listing would hide useful warnings about the very source being drawn, so I send it to standard error in this mode. The method therefore takes a `PrintStream`, and the full report passes `System.out`, which keeps its texts and their order.

The catch block needs the same treatment. It prints a stack trace, which `printStackTrace()` already sends to standard error, and then an empty line, the heading and the raw arguments to standard output. In graph mode those would land in the file or pipe where a graph is expected. Using the same stream variable there leaves standard output free of failure text. If the failure comes before the graph is printed, the driver itself has written nothing to standard output.

That makes the moment of detection matter. If the loop set the mode as it went, `prog.b abc -dot` would fail on `new Integer("abc")` before the switch was seen, and the failure text would go to the wrong stream. So I look for the option before the `try`, through a small helper that scans all arguments, and choose the stream there too. Both variables are then in scope for the catch block, just as `analyser` is. The position of `-dot` among the arguments stops mattering.

Take the single argument `prog.b`, naming a file that parses. Today the run prints a row of asterisks and `Line is : null`, then the null `lineSelection` throws, and `Arguments are :` with `prog.b` follows on standard output. It still does exactly that afterwards. With `prog.b -dot`, the present loop takes `prog.b` as the file and then hands `-dot` to `new Integer`, which throws a `NumberFormatException`. Under the new lines `-dot` is skipped, `lineSelection` stays null without harm, the graph is printed, the problems go to standard error and `main` returns before the first row of asterisks.

With `prog.b 12 -dot` the loop still reads 12 as the line number, and the graph branch never looks at it. I leave that permissive, so that someone can append `-dot` to a command they already have. A second argument that is not a number still fails as it does now, only with the details on standard error. I see no gain in quietly accepting a malformed number. The one file name whose meaning changes is a literal `-dot`, which would now have to be given with a directory in front, and that seems an acceptable price.

The graph branch belongs right after the `JbcSubroutineAnalyser` is built, since that object supplies the graph and everything after it is the full report. It still has to be checked that `getLabelDotGraph()` does not rely on an earlier label lookup having run; as it takes no argument, it probably works from what the constructor receives. It also has to be checked that the parser writes nothing to standard output of its own accord, because the stream variable would not redirect that.

Existing use of the driver passes a file and a line number in a separate JVM, and that call takes the same path as before: no option is found, the stream is `System.out`, and the report runs to the end. The exit status is not touched in either mode. A failed graph run is recognised by empty standard output and the trace on standard error.

A test should run a small Basic file with one GOSUB and `-dot` and assert that standard output holds the graph, with no asterisks and no `Grammar level used is`, while standard error does hold that last text. The same run with `-dot` placed before the file should give the same result. A third case, `prog.b abc -dot`, should leave standard output empty and show `Arguments are :` on standard error. The two streams have to be captured separately for any of this to mean something. A plain run with file and line should keep `Grammar level used is` on standard output.

@@ -3,7 +3,11 @@
  * prints the label at that line, a DOT graph of GOSUB edges, whether the selection is valid, and a
  * parameter preview. It then prints the child and parent subroutines built by the splitter.
  * Analyser problems and flags are printed last, or after any exception together with the raw
- * arguments.
+ * arguments. All of this is the full report, on standard output except for the stack trace.
+ *
+ * With "-dot" anywhere among the arguments, only the DOT graph goes to standard output, so that it
+ * can be piped to a renderer. No line number is needed then. Problems, flags and the details of any
+ * exception go to standard error instead.
  */
 package com.fendenor.tafj.basic.subroutinesplitter;
 
@@ -11,27 +15,39 @@
 import com.fendenor.tafj.basic.intern.ProblemData;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 public class JbcGraphGosub {
 
 	public final static String ls = System.getProperty("line.separator");
 
+	/**
+	 * Argument that asks for the DOT graph alone instead of the full report.
+	 */
+	private final static String DOT_OPTION = "-dot";
+
 	public static void main(String[] args) {
 		// Declared outside the try so the catch block can still print problems the parser recorded
 		// before a later step failed.
 		Analyser analyser = null;
+		// Looked up before the arguments are parsed, so that a bad line number in front of the
+		// option is already reported on the right stream.
+		boolean graphOnly = hasOption(args, DOT_OPTION);
+		// Standard output must hold nothing but the graph when only the graph is wanted.
+		PrintStream report = graphOnly ? System.err : System.out;
 		try {
 			File basicFile;
 			Integer lineSelection;
 			
 			basicFile = null;
 			lineSelection = null;
-			// Any "-cf" argument is skipped. The first other argument is the file and the second
-			// is the line number; further ones are ignored. With only one such argument,
-			// lineSelection stays null and the first intValue call throws into the catch.
+			// Any "-cf" or "-dot" argument is skipped. The first other argument is the file and
+			// the second is the line number; further ones are ignored. With only one such
+			// argument, lineSelection stays null. That is fine for the graph alone, but in the
+			// full report the first intValue call throws into the catch.
 			for (int i = 0; i < args.length; i++) {
-				if (!args[i].equals("-cf")) {
+				if (!args[i].equals("-cf") && !args[i].equals(DOT_OPTION)) {
 					if (basicFile == null) {
 						basicFile = new File(args[i]);
 					} else if (lineSelection == null) {
@@ -45,6 +61,14 @@
 			analyser = analyserFactory.createAnalyser(basicFile);
 			JbcSubroutineAnalyser subroutineAnalyser = new JbcSubroutineAnalyser(
 					analyser, basicFile);
+
+			// The graph does not depend on the selected line, so lineSelection may be null here.
+			if (graphOnly) {
+				System.out.println(subroutineAnalyser.getLabelDotGraph());
+				printProblems(analyser, report);
+				return;
+			}
+
 			System.out
 					.println("********************************************************************************************************************");
 			System.out.println("Line is : " + lineSelection);
@@ -92,47 +116,60 @@
 			System.out
 					.println("********************************************************************************************************************");
 
-			printProblems(analyser);
+			printProblems(analyser, report);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("");
-			System.out.println("Arguments are :");
+			report.println("");
+			report.println("Arguments are :");
 			for (int i = 0; i < args.length; i++) {
-				System.out.println(args[i]);
+				report.println(args[i]);
 			}
-			printProblems(analyser);
+			printProblems(analyser, report);
 		}
 		
 	}
 
 	/**
+	 * Prints the analyser's problems, flags and grammar level to the given stream.
 	 * Null-checked because the exception path can reach here before createAnalyser returned.
 	 */
-	private static void printProblems(Analyser analyser) {
+	private static void printProblems(Analyser analyser, PrintStream out) {
 		if (analyser != null) {
 			for (Iterator iter = analyser.listProblem.iterator(); iter
 					.hasNext();) {
 				ProblemData problem = (ProblemData) iter.next();
-				System.out.println(problem.description);
+				out.println(problem.description);
 			}
 			// GOTO, ON GOTO and RETURN TO are the flags that make
 			// JbcSubroutineAnalyser.isValidAnalyser return false.
 			if (analyser.aGoto)
-				System.out.println("There are GOTOs!");
+				out.println("There are GOTOs!");
 
 			if (analyser.aOnGoto)
-				System.out.println("There are ON GOTOs!");
+				out.println("There are ON GOTOs!");
 
 			if (analyser.aReturnTo)
-				System.out.println("There are RETURN TOs!");
+				out.println("There are RETURN TOs!");
 
 			if (analyser.aBadLabel)
-				System.out.println("There are BAD LABELs!");
+				out.println("There are BAD LABELs!");
 
-			System.out.println("Grammar level used is "
+			out.println("Grammar level used is "
 					+ analyser.getGrammarLevel());
 		}
 	}
 
+	/**
+	 * Tells whether the option is present, at whatever position.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
